The isolated surface panel starts listening for isolated-surface changes before its diagnostics panel exists. If a change is announced while the panel is still being put together, handling it fails with a null pointer exception. Opening the panel should be safe at that moment, and the finished panel should reflect the announced change. When nothing changes during opening, behaviour should stay as it is today.

The constructor sets `_diagnosticsPanel` to null, calls `setObservers()`, and only then calls `makePanel()`. Its own comment admits the hazard: the observer calls into `_diagnosticsPanel`, so it must not fire before `makePanel` has run. Nothing enforces that. `updatePanelForIsolatedSurfaceChange()` reads `isUpToDate()` from the controller and dereferences `_diagnosticsPanel` straight away, so a notification in that window hits a null field. Whether building the diagnostics panel can itself set off a refresh still has to be checked, but the rule lives only in a comment, and the controller belongs to the widget rather than to this panel, so other code can probably trigger it too.

The obvious alternative is to swap the two calls, so the panel exists before the observer is attached. That removes the exception, but a change announced while the panel is being built would then go unheard, and the panel could keep showing a state it read before the change. It might also alter the order in which observers on the same observable are notified, if the diagnostics panel registers any of its own. A bare null check has the same flaw of dropping the change silently. I prefer to keep the registration order, remember that a change arrived too early, and pass it on once `makePanel()` has returned.

Take a change announced during building while `isUpToDate()` returns false. Today the flag is read as false and the call on the null `_diagnosticsPanel` throws. With the new logic the first call only sets `_isolatedSurfaceChangePending` to true and returns; after `makePanel()` the constructor sees it, reads `isUpToDate()` for the first time, still false, and hands false to the panel. If the controller has become up to date in the meantime, the panel receives true, which is right, because the flag is read at delivery and not stored with the early notification. If no change arrives during building, the pending flag stays false and the constructor makes no extra call to the panel.

Several early notifications collapse into one update, which loses nothing because only the controller's current state is passed along. A notification that arrives once `_diagnosticsPanel` is set but before the constructor finishes goes through directly and clears the pending flag, so the panel is not updated a second time for the same state. The existing comments need rewording, since a notification is no longer always acted on at the instant it arrives.

Both the isolated surface mode and the global buttons construct this panel with a single argument, and that keeps working untouched. A test should announce a change while the diagnostics panel is being built and check that construction completes and that the panel gets exactly one update carrying the controller's current flag. A second case should construct the panel quietly and check that no update is sent, then announce a change afterwards and check that it arrives immediately.

@@ -26,6 +26,9 @@
     /** The observer which tracks if we have new data after a refresh **/
     private IsolatedSurfacesChangeObserver _isolatedSurfaceChangeObserver;
 
+    /** True if the iso surfaces changed before the diagnostics panel was there to be updated **/
+    private boolean _isolatedSurfaceChangePending;
+
     /**
      * Constructor.
      *
@@ -33,13 +36,15 @@
      */
     public IsolatedSurfaceWidgetPanel(SurfaceMeshRepairPanel panel)
     {
-        // Observers are registered before makePanel builds the diagnostics panel. The observer
-        // calls into _diagnosticsPanel, so it must not fire before makePanel has run.
+        // Observers are registered before makePanel builds the diagnostics panel, so that a change
+        // during the build is not missed. Such a change is held back until makePanel has run.
         super(panel);
         _diagnosticsPanel = null;
         _isolatedSurfaceChangeObserver = null;
+        _isolatedSurfaceChangePending = false;
         setObservers();
         makePanel();
+        deliverPendingIsolatedSurfaceChange();
     }
 
     /**
@@ -112,14 +117,33 @@
     }
 
     /**
-     * Updates the panel for changes in iso-surfaces.
+     * Updates the panel for changes in iso-surfaces. If the diagnostics panel has not been built
+     * yet, the change is only remembered.
      */
     private void updatePanelForIsolatedSurfaceChange()
     {
-        // The up-to-date flag is read from the controller when the notification arrives, not
-        // cached, so the panel reflects the controller's current state.
+        if (_diagnosticsPanel == null)
+        {
+            _isolatedSurfaceChangePending = true;
+            return;
+        }
+
+        // The up-to-date flag is read from the controller when the panel is updated, not cached
+        // with a pending change, so the panel reflects the controller's current state.
+        _isolatedSurfaceChangePending = false;
         boolean upToDate = getPanel().getWidget().getIsoSurfDiagnosticsController().isUpToDate();
         _diagnosticsPanel.updatePanelForIsolatedSurfaceChange(upToDate);
+    }
+
+    /**
+     * Passes on a change in iso-surfaces that arrived while the diagnostics panel was being built.
+     */
+    private void deliverPendingIsolatedSurfaceChange()
+    {
+        if (_isolatedSurfaceChangePending)
+        {
+            updatePanelForIsolatedSurfaceChange();
+        }
     }
 
     /**
